Agreeing with a comment or reply means doing two things by hand: change is_agree and read the agree count, adjust it and set it back. Nothing keeps the two in step. A caller can lower the count below zero, or change it twice for one state change. The meaning of "agreed" is also left to each caller. Comments and their replies should instead offer a single way to read and change the agree state, with the count following automatically. It should not go below zero and should not move when the state is already as requested.

Both CommentBean and its nested SubReplyBean keep agree_count and is_agree as two independent ints. Each has a plain getter and setter and nothing more. The note on setAgree_count says it outright: there is no increment method, so a change means reading the count, adjusting it and setting it back. The note on is_agree adds that any value is kept and that callers decide which values count as agreed. So the bean has no notion of an agree state at all, only two numbers that happen to belong together.

In practice the program already relies on one particular pairing. The observer that handles an un-agree calls setIs_agree(0) and then sets the count to getAgree_count() - 1. The adapter marks the like button selected only when getIs_agree() == 1. So 1 means agreed and 0 means not agreed. That rule lives in callers today and has to be repeated at every place that touches a like. Replies are probably handled the same way, or will be, and would need their own copy of the same arithmetic.

Repeating it invites two kinds of drift. The decrement is unguarded, so a comment whose count is already 0 ends up at -1 when the user un-agrees. The state and count can also go out of step if the same change is applied twice, for example a second tap before the server answers. Nothing in the bean notices that the state was already 0. It just subtracts again. Neither problem needs a server to exist. Both follow from the setters storing whatever they get.

What I want is a small, state-aware API on both classes. It should answer "is this agreed?", set the state while keeping the count consistent, and flip it. It sits alongside the existing getters and setters and does not replace them. The raw setters stay exactly as they are, because the beans are almost certainly filled by a JSON mapper from server data, and the dialog and observer call them directly. Those calls keep compiling and keep storing values verbatim.

I start by naming the two values. CommentBean gets public static final ints AGREED = 1 and NOT_AGREED = 0. They are static, so a field-based JSON mapper skips them by default and the stored format does not change. They are public, so callers that still compare ints can use the name instead of a bare 1. The nested class can use them unqualified because it is a static member of CommentBean.

Next comes isAgreed(), which returns is_agree == AGREED. I deliberately treat only 1 as agreed. Zero, negative and any other value read as not agreed, which matches the adapter's existing == 1 test. A broader rule such as "non-zero means agreed" would contradict what the adapter shows. A large negative value like the sample's -950597857 would then light the like button in one place and not in another.

The core is setAgreed(boolean). It works out whether the requested state differs from isAgreed() and always stores is_agree as AGREED or NOT_AGREED. Only when the state really changed does it step agree_count, up by one on agree and down by one on un-agree, and it returns whether that happened. Storing the canonical value even when nothing changed means an odd incoming value gets normalised the first time the user's intent is applied, without the count moving. Returning the boolean lets a caller skip a network call or a redraw when the tap was a no-op.

The stepping itself goes into one private static helper on CommentBean, stepAgreeCount(int, boolean). SubReplyBean calls it too, so the rule exists once. Going down, it returns count - 1 only when count > 0 and otherwise 0, so an un-agree never leaves the count negative. It also pulls an already negative count up to 0, which I accept, since a negative count has no meaning to show. Going up, it adds one only when count < Integer.MAX_VALUE, so the int cannot wrap into a large negative number. A negative count that goes up simply becomes one less negative. I do not clamp that, because the helper only takes one step.

toggleAgree() is a convenience that calls setAgreed(!isAgreed()) and returns the resulting state. A like button handler only knows that a tap happened, and this saves it from reading the state first.

I considered adding an increment and decrement pair on agree_count alone, as the old note hints. That would still leave the state and the count as two separate calls that callers have to remember to make together, which is the real weakness. Tying the count change to a state transition is what prevents the double-decrement. For the same reason I keep setAgree_count untouched rather than making it validate against is_agree. Server data must be stored as given, and a mapper or a caller may set the count before the state.

Two comments become false and need mending. The note on setAgree_count no longer holds, because there now is a way to change the count without reading it first, so it should say the setter stores the count as given with no check against is_agree and point to setAgreed and toggleAgree. The note on is_agree should still say setIs_agree keeps any value, but add that isAgreed treats only AGREED as agreed and that setAgreed stores only the two canonical values. SubReplyBean gets the same notes on its own fields and the same three public methods, so replies behave identically. The remark on the nested class about not being Serializable stays true, since no interface is added.

Some examples with the sample values. Take a comment with agree_count 6846 and is_agree 0. Today a caller has to write setIs_agree(1) and setAgree_count(6847) itself. With setAgreed(true) the bean stores is_agree 1 and agree_count 6847 and returns true. A second setAgreed(true) returns false and leaves 6847 alone. The current manual pattern, applied twice, would have reached 6848. For a reply with agree_count 0 and is_agree 1, the observer's pattern today gives is_agree 0 and count -1. setAgreed(false) gives is_agree 0 and count 0 and returns true. For the sample's is_agree -950597857 with count 6846, isAgreed() is false. setAgreed(false) returns false, stores is_agree 0 and keeps the count at 6846, while toggleAgree() would store 1, raise the count to 6847 and return true.

Tests should pin those transitions on both classes. Agree from 0 raises the count by one and returns true. Repeating the same state returns false and leaves the count alone. Un-agree at count 0 stays at 0. A count of Integer.MAX_VALUE stays put on agree. An unusual is_agree value reads as not agreed and is normalised by setAgreed. A test should also confirm that the plain setters still store any int verbatim, that getIs_agree() == 1 agrees with isAgreed() after every transition, and that a JSON round-trip produces no AGREED or NOT_AGREED keys.

@@ -22,10 +22,20 @@
      * uid : string
      */
 
+    /**
+     * Value of is_agree that means the current user has agreed.
+     */
+    public static final int AGREED = 1;
+    /**
+     * Value of is_agree that setAgreed(false) stores.
+     */
+    public static final int NOT_AGREED = 0;
+
     private int agree_count;
     /**
-     * A plain int, not a boolean; any value is kept, including large negative ones like the
-     * sample's, so callers decide which values count as agreed.
+     * A plain int, not a boolean; setIs_agree keeps any value, including large negative ones like
+     * the sample's. isAgreed treats only AGREED as agreed, and setAgreed always stores AGREED or
+     * NOT_AGREED.
      */
     private int is_agree;
     /**
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Stores the count as given; there is no increment method, so a change means reading the
-     * count, adjusting it and setting it back.
+     * Stores the count as given, with no check against is_agree. To change the agree state and
+     * the count together, use setAgreed or toggleAgree instead.
      */
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
@@ -135,6 +145,51 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the current user has agreed with this comment. Only {@link #AGREED} counts; zero,
+     * negative and any other values read as not agreed.
+     */
+    public boolean isAgreed() {
+        return is_agree == AGREED;
+    }
+
+    /**
+     * Sets the agree state and keeps agree_count in step with it: the count goes up by one when
+     * the state turns to agreed and down by one when it turns back, and a decrease never leaves it
+     * below zero. is_agree is always stored as {@link #AGREED} or {@link #NOT_AGREED} afterwards.
+     *
+     * @return true if the state changed and the count was adjusted, false if it already matched
+     */
+    public boolean setAgreed(boolean agreed) {
+        boolean changed = agreed != isAgreed();
+        is_agree = agreed ? AGREED : NOT_AGREED;
+        if (changed) {
+            agree_count = stepAgreeCount(agree_count, agreed);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the agree state with {@link #setAgreed(boolean)}.
+     *
+     * @return the new state, true if agreed
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
+    /**
+     * Moves an agree count one step up or down. Going up stops at Integer.MAX_VALUE; going down
+     * never returns less than zero.
+     */
+    private static int stepAgreeCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -155,6 +210,10 @@
          */
 
         private int agree_count;
+        /**
+         * Same rule as the parent's is_agree: setIs_agree keeps any value, isAgreed treats only
+         * {@link CommentBean#AGREED} as agreed, and setAgreed stores only AGREED or NOT_AGREED.
+         */
         private int is_agree;
         private int is_owner;
         private String member_header_image;
@@ -204,6 +263,10 @@
             return uid;
         }
 
+        /**
+         * Stores the count as given, with no check against is_agree. To change the agree state
+         * and the count together, use setAgreed or toggleAgree instead.
+         */
         public void setAgree_count(int agree_count) {
             this.agree_count = agree_count;
         }
@@ -239,5 +302,39 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Whether the current user has agreed with this reply. Only {@link CommentBean#AGREED}
+         * counts; zero, negative and any other values read as not agreed.
+         */
+        public boolean isAgreed() {
+            return is_agree == AGREED;
+        }
+
+        /**
+         * Sets the agree state and keeps agree_count in step with it, by the same rule as
+         * {@link CommentBean#setAgreed(boolean)}.
+         *
+         * @return true if the state changed and the count was adjusted, false if it already
+         * matched
+         */
+        public boolean setAgreed(boolean agreed) {
+            boolean changed = agreed != isAgreed();
+            is_agree = agreed ? AGREED : NOT_AGREED;
+            if (changed) {
+                agree_count = stepAgreeCount(agree_count, agreed);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the agree state with {@link #setAgreed(boolean)}.
+         *
+         * @return the new state, true if agreed
+         */
+        public boolean toggleAgree() {
+            setAgreed(!isAgreed());
+            return isAgreed();
+        }
     }
 }
